The settings screen shows the signed-in user's personal website as plain text, and tapping it does nothing. Users who want to check what their clients will see have to retype the address in a browser. Tapping the website should open it in the device's browser, including when it was saved without a web prefix. The displayed text should stay exactly as it is now.

When a profile arrives with a non-blank personalWebsite, the observer makes the userWebsite row visible and sets its text to the stored value. Nothing in that block attaches a click handler, so as far as this code goes the row is only a label. The layout probably does not add link behaviour of its own, but that is worth checking, since automatic linking there could compete with a click listener.

I want to attach the listener in the same branch that sets the text. Shown value and opened value then come from the same profile, and a newer profile with a website replaces both together. If a later profile has a blank website, the earlier text stays, as the existing comment says, and the earlier listener stays with it, so the two still agree. Inside the listener lambda, it would mean the clicked view rather than the profile, so I take the website into a local first. I could route the tap through the ViewModel, but that needs a new event there for something that only starts another app, so handling it in the fragment is the smaller choice.

The stored value cannot go straight into a view intent. Without a scheme, Android has nothing to match a browser against. I therefore trim the value, keep it if it starts with http or https in any letter case, and otherwise put https in front. Android also matches intent schemes case-sensitively, so the parsed Uri has its scheme normalised to lower case. With "mypage" stored, the present lines display "mypage" and a tap starts nothing; the new ones display the same text and open "https://mypage". With " HTTP://mypage " stored, the text is again unchanged, while the opened address is "http://mypage". Some other scheme, such as ftp, would also get https in front and end in a browser error; I accept that, because this field is meant for websites.

A device may have no app that accepts web links, in which case startActivity throws ActivityNotFoundException and the screen would crash. Swallowing it would leave the tap silently dead, and a message of our own would need a new string resource. Launching the system chooser for the same intent avoids both, because the chooser itself tells the user that no app can handle it. I use it only as the fallback, so users with a default browser are not asked to pick one on every tap.

Tests should capture the started intent and pin down the view action and the resulting address for a value without a scheme, one with https, and one with an upper-case scheme and surrounding spaces. They should also confirm that the row's text equals the stored value, that a second profile with a different website changes what a tap opens, and that a missing browser leads to the chooser instead of a crash.

@@ -9,6 +9,9 @@
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -138,9 +141,33 @@
                 if(it.personalWebsite.isNullOrBlank().not()) {
                     requireView().findViewById<TextView>(R.id.userWebsite).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.userWebsite).text = it.personalWebsite
+                    // Set together with the text, so a tap always opens the website being shown.
+                    val website = it.personalWebsite.orEmpty()
+                    requireView().findViewById<TextView>(R.id.userWebsite).setOnClickListener {
+                        openWebsite(website)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the website in the user's browser. A website saved without http or https in front is
+     * opened as https, because Android finds no browser for an address that has no scheme.
+     */
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        val link = if(hasWebScheme) address else "https://$address"
+        // Intent matching is case-sensitive, so an upper-case scheme has to be normalised.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
